When a track is favourited, the playlist lookup decides whether it gets added, but the code that started the work never learns which way it went. A track that is already in the playlist and one that was just handed over look identical from outside, and a missing bitmap passes in silence too. Callers should be able, if they wish, to be told once the value has been handled whether the work was carried out or there was nothing to do, so that a screen can give the right feedback. Existing uses must keep working exactly as they do now.

FavouriteUpdateCallback is handed a value and decides from it whether to act. For the mini player, driver mode and player screen the value is a Boolean, and addTrack is called only when it is false. In the remaining case the value is a Bitmap, and onBitmap followed by onDone runs only when it is not null. Every branch then returns unit, whichever way the decision went.

That common ending is the root of the gap. The decision is made inside invoke and goes no further, so an outsider has nothing to tell the two results apart. The three screens start their lookup and hand over a fresh FavouriteUpdateCallback with their own index, the screen itself and the track. None of those arguments gives the object a way to say afterwards that the track was already there. A screen that wanted to show a different message for that case would have to run a second lookup of its own, and that could race with the add.

I want an optional third party, a Function1 called onOutcome, which receives a Boolean: true when the track was handed to the playlist or the bitmap was delivered, false when there was nothing to do. It fits how the class already works, since the default branch holds its two callbacks as a Function1 and a Function0. One callback with a flag suits all four cases, so I do not need a separate hook for each screen.

Two other shapes come to mind. Returning the Boolean from invoke in place of unit is tempting, but the result goes to whoever calls invoke, which is the lookup and not the screen that started it, and it would alter what existing users get back. A Function0 that runs only on the skipped path would be smaller, yet a screen usually wants to confirm the successful add as well, and it would then need two hooks for one question.

Compatibility decides how it is passed in. The present constructor takes three arguments and has to keep doing so, because the screens rely on it and the music service builds one of these objects too. I therefore keep that signature and let it delegate to a four-argument one with null for the outcome. A null onOutcome means nobody asked, and a small private method, reportOutcome, holds that check so that the four branches do not each repeat it.

Take index 0 with the value false. Today addTrack is called on the queueViewModel's view model with a new entry and invoke returns unit. With an outcome callback present, the same addTrack call happens first, then the callback receives true, and unit is returned as before. With the value true, today nothing happens at all before the return; after the change the playlist is still left alone, but the callback receives false. Built with three arguments, both inputs behave just as they do now.

The bitmap case follows the same pattern. With a real bitmap, onBitmap and onDone run in their present order and the outcome callback then receives true. With null, both are still skipped and the outcome callback receives false. I deliberately do not let onDone run for a missing image, since the present comment states that it runs only after an image has been received, and its user probably depends on that. The comment gains a sentence so that it stays complete.

Order matters a little. The report comes after the work in every branch, so a listener that reacts by refreshing its view does so once addTrack has been called. It must not promise more than that: true means the track was handed over, and whether addTrack finishes its storage work before returning still has to be checked. I put this in the comment on the field, so that nobody reads the flag as proof of a completed write. The listener also runs on whatever thread delivers the value, so a screen that touches its views from it should make sure that this is the main thread.

Failures stay as they are. A null or wrongly typed value in the screen branches still throws at the cast or at booleanValue, before anything is reported, and an exception from addTrack, onBitmap or onDone still propagates with no outcome sent. I think that is right, because neither true nor false would describe such a run. In the mini player branch I read the Boolean into a local first, as the other two screens already do, so that the test and the report use the same value.

Tests should pin down each of the four branches with both inputs: the outcome callback is invoked exactly once, with true after the work and false without it. For the bitmap branch a recording test can assert the sequence onBitmap, onDone, outcome, and for null that only the outcome callback is heard. One more case should build the object with three arguments and confirm that both inputs pass without an exception and that the bitmap callbacks behave as they do today.

@@ -3,7 +3,8 @@
  * to 2 the value is the result of the playlist lookup made when a track is favourited. The track
  * is added to the matching screen's playlist view model only when that lookup found nothing. Any
  * other index treats the value as a Bitmap; when it is non-null, the bitmap is passed to one
- * callback and then a second callback runs.
+ * callback and then a second callback runs. An optional outcome callback is told at the end whether
+ * that work was carried out (true) or the value gave nothing to do (false).
  */
 package app.driver;
 
@@ -31,11 +32,36 @@
      * The Track being favourited for indexes 0 to 2, and a no-argument callback otherwise.
      */
     public final Object argument;
+    /**
+     * Receives a Boolean once the value has been handled, or null when nobody needs to know. True
+     * means the track was handed to the playlist view model or the bitmap was delivered; it does
+     * not promise that the playlist has finished storing the track. False means the track was
+     * already in the playlist or there was no bitmap.
+     */
+    public final Function1 onOutcome;
 
     public FavouriteUpdateCallback(int i, Object host, Object argument) {
+        this(i, host, argument, null);
+    }
+
+    /**
+     * Creates a callback that also reports what it did.
+     *
+     * @param onOutcome called with true or false after the work for the index, on the thread that
+     *                  delivers the value; may be null
+     */
+    public FavouriteUpdateCallback(int i, Object host, Object argument, Function1 onOutcome) {
         this.index = i;
         this.host = host;
         this.argument = argument;
+        this.onOutcome = onOutcome;
+    }
+
+    // Called last in every branch, so the listener hears of the work only after it was started.
+    private void reportOutcome(boolean applied) {
+        if (this.onOutcome != null) {
+            this.onOutcome.invoke(Boolean.valueOf(applied));
+        }
     }
 
     // For the player screens the argument tells whether the playlist entry already exists.
@@ -52,9 +78,11 @@
                 // A true value leaves the playlist untouched, so a track the lookup already found
                 // is not added again. The new entry copies id, album id, name, artist, duration
                 // and path from the track, with 0L and 1 as its first two arguments.
-                if (!((Boolean) value).booleanValue()) {
+                boolean booleanValue = ((Boolean) value).booleanValue();
+                if (!booleanValue) {
                     ((PlaylistViewModel) miniPlayerActivity.queueViewModel.getValue()).addTrack(new PlaylistTrackEntry(0L, 1, track.trackId, track.albumId, track.name, track.artist, track.duration, track.path));
                 }
+                reportOutcome(!booleanValue);
                 return unit;
             }
             case 1: {
@@ -65,6 +93,7 @@
                 if (!booleanValue) {
                     ((PlaylistViewModel) driverModeActivity.playerViewModel.getValue()).addTrack(new PlaylistTrackEntry(0L, 1, track.trackId, track.albumId, track.name, track.artist, track.duration, track.path));
                 }
+                reportOutcome(!booleanValue);
                 return unit;
             }
             case 2: {
@@ -75,6 +104,7 @@
                 if (!booleanValue) {
                     ((PlaylistViewModel) playerActivity.playerViewModel.getValue()).addTrack(new PlaylistTrackEntry(0L, 1, track.trackId, track.albumId, track.name, track.artist, track.duration, track.path));
                 }
+                reportOutcome(!booleanValue);
                 return unit;
             }
             default: {
@@ -83,11 +113,13 @@
                 Bitmap bitmap = (Bitmap) value;
                 int defaultFlag = MusicService.defaultFlag;
                 // A null bitmap skips both callbacks, so onDone runs only after onBitmap has
-                // received an image.
+                // received an image. Only the outcome callback, if there is one, hears of a
+                // missing image.
                 if (bitmap != null) {
                     onBitmap.invoke(bitmap);
                     onDone.invoke();
                 }
+                reportOutcome(bitmap != null);
                 return unit;
             }
         }
